The product choice dialog shows only the first line of a multi-line flavor name. When sibling products differ only in a later line, they get labels that look almost the same. A flavor "Mango\nlarge" and another "Mango\nsmall" both show as "Mango" plus a price, and the user has to tell them apart by price alone.

Callers should be able to ask for the whole flavor name on one line. The current first-line label must stay the default, so that existing callers and dialogs rebuilt by the framework look exactly as they do today.

Today `onCreateDialog` builds one label per child product in a reused `StringBuilder`. If `getFlavorName()` contains a newline, it appends only the characters before the first `'\n'`. Otherwise it appends the whole name. After that come " $", the price and, when `getStatusTextRes()` is non-zero, the status text in parentheses. Anything after the first line of the flavor name is simply dropped.

That is a reasonable default for long descriptive names. It becomes a real gap when the distinguishing detail is the second line, like a size. "Mango\nlarge" at 120 and "Mango\nsmall" at 90 become "Mango $120" and "Mango $90". If two children shared the first line and the price, they would be indistinguishable. Some callers will want the full name, and the dialog has no way to ask for it.

The option has to travel the same way the parent id does. The existing comment notes that the id is read back from the arguments so that a dialog recreated by the framework rebuilds the same list. A field set after construction would be lost on recreation, so I store the choice in the fragment arguments under a new key, "FULL_FLAVOR". I add a second factory, `newInstance(long, boolean)`, that writes both values. The existing `newInstance(long)` delegates to it with `false`. That keeps the one current caller, which calls `newInstance(productId)` from the shop helper, compiling and getting the first-line labels it gets now. The dialog reads the flag with `getBoolean("FULL_FLAVOR", false)`, so arguments that lack the key also fall back to today's behaviour. The "ID" key is not touched.

For the full form I considered replacing every `'\n'` with a space. That is short, but a name ending in a newline, or one with a blank line in the middle, would give doubled spaces, for example "Mango " followed by " $120". Instead I split on "\n", trim each piece, skip empty pieces and join the rest with a single space. The builder is reset with `setLength(0)` just before, so checking `tmp.length() > 0` is enough to know whether a separator is needed. Trimming also takes care of a stray carriage return from "\r\n" text. Names without a newline still go through the untouched `else` branch, and the first-line path keeps its exact slicing, so the default labels stay byte for byte the same.

I also pull `product.getFlavorName()` into a local. That avoids calling it three times in the branch and keeps the new loop readable. The price, status suffix, label order and the `ChoiceClickListener` mapping are unaffected, because only the flavor part of each label changes and labels are still added at index `i`.

Worked examples follow. For "Mango\nlarge" priced 120 with no status, the default gives "Mango $120" and the full option gives "Mango large $120". For "Peach\n\nextra ripe\n" priced 95, the default gives "Peach $95" and the full option gives "Peach extra ripe $95": the empty line and the trailing newline produce no extra spaces. A name made only of newlines gives an empty flavor part in both modes, which matches what the first-line slice already yields today.

Some comments need mending. The inline comment claiming only the first line is shown becomes conditional. The example comment moves under the first-line branch, and a second example sits on the new branch. The header comment gains a sentence about the optional argument and its default, so the description of what travels in the arguments stays true.

A test should create the dialog with `newInstance(id)` and check that the labels for multi-line flavors match the current first-line form. It should then use `newInstance(id, true)` and check joined labels, including names with blank lines, a trailing newline and "\r\n". A third check should confirm that single-line names and the status suffix look the same in both modes.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog that lists the child products of a parent product. The parent id
  * travels in the fragment arguments under "ID". When the dialog is built, the parent and its
  * children are read from ShopProductCache. Each child gets a label line, and taps go to
- * ChoiceClickListener with the same child list.
+ * ChoiceClickListener with the same child list. A caller may also ask, under "FULL_FLAVOR", for
+ * whole multi-line flavor names joined on one line; by default only the first line is shown.
  */
 package unnamed;
 
@@ -18,9 +19,18 @@
 public class ProductChoiceDialog extends DialogFragment {
 
     public static ProductChoiceDialog newInstance(long parentProductId) {
+        return newInstance(parentProductId, false);
+    }
+
+    /**
+     * Like {@link #newInstance(long)}, but when fullFlavorName is true every line of a multi-line
+     * flavor name is shown, joined with single spaces, instead of only the first line.
+     */
+    public static ProductChoiceDialog newInstance(long parentProductId, boolean fullFlavorName) {
         ProductChoiceDialog dialog = new ProductChoiceDialog();
         Bundle args = new Bundle();
         args.putLong("ID", parentProductId);
+        args.putBoolean("FULL_FLAVOR", fullFlavorName);
         dialog.setArguments(args);
         return dialog;
     }
@@ -32,6 +42,7 @@
         // The id is read back from the arguments, so a dialog recreated by the framework rebuilds
         // the same list.
         long parentProductId = getArguments().getLong("ID");
+        boolean fullFlavorName = getArguments().getBoolean("FULL_FLAVOR", false);
         ShopProduct parent = cache.findById(parentProductId);
         List<ShopProduct> children = cache.findByParent(parentProductId);
         StringBuilder tmp = new StringBuilder();
@@ -39,13 +50,30 @@
             ShopProduct product = children.get(i);
             // One StringBuilder is reused, so it is reset for each child.
             tmp.setLength(0);
-            // Only the first line of a multi-line flavor name is shown.
-            if (product.getFlavorName().contains("\n")) {
-                // Example: flavor "Mango\nlarge" priced 120 gives "Mango $120", followed by "
-                // (status)" when a status string resource is set.
-                tmp.append(product.getFlavorName(), 0, product.getFlavorName().indexOf('\n'));
+            String flavorName = product.getFlavorName();
+            // Only the first line of a multi-line flavor name is shown, unless the caller asked for
+            // the whole name, whose lines are then joined with single spaces.
+            if (flavorName.contains("\n")) {
+                if (fullFlavorName) {
+                    // Example: flavor "Mango\nlarge" priced 120 gives "Mango large $120". Blank
+                    // lines are skipped so no doubled spaces appear.
+                    for (String line : flavorName.split("\n")) {
+                        String part = line.trim();
+                        if (part.length() == 0) {
+                            continue;
+                        }
+                        if (tmp.length() > 0) {
+                            tmp.append(' ');
+                        }
+                        tmp.append(part);
+                    }
+                } else {
+                    // Example: flavor "Mango\nlarge" priced 120 gives "Mango $120", followed by "
+                    // (status)" when a status string resource is set.
+                    tmp.append(flavorName, 0, flavorName.indexOf('\n'));
+                }
             } else {
-                tmp.append(product.getFlavorName());
+                tmp.append(flavorName);
             }
             tmp.append(" $").append(product.getPrice());
             if (product.getStatusTextRes() != 0) {
